Callers that hold a state code or name, such as one read back from a saved address, have no way to get the matching State. Today they must call loadStates and loop over the list themselves, and each such loop decides on its own how to treat case, stray spaces, blank input or a resource that failed to load. I want the class to offer lookup by code and by name, both from a list already loaded and straight from the bundled resource. Lookups should ignore case and surrounding whitespace, and they should report "not found" rather than failing.

Right now State can be built three ways: from explicit values, from a JSONObject out of the raw resource (where the code comes from the "abbr" key), or from Gson text via fromJsonString. loadStates reads the bundled resource and returns an ArrayList<State>, or null when the text is not valid JSON or has no States array. Once a caller has that list, the class gives no help in picking one entry out of it. The only accessors are getCode, getName and getCount, plus isAmerica.

So every caller that has only "OH" or "Ohio" in hand writes its own loop. That is where inconsistency creeps in. One loop uses equals and misses "oh". Another forgets to trim a value taken from a form field. A third dereferences the list without checking for the null that loadStates returns on a broken or incomplete resource. Matching a state against a code is this class's own job, so the rule belongs here and should be stated once.

I will add two instance predicates, hasCode and hasName, that define what "matches" means. Both compare the trimmed query against the trimmed field with equalsIgnoreCase. equalsIgnoreCase compares characters and does not depend on the default locale. That matters for a code like "IN": uppercasing "in" under a Turkish locale would not give "IN", and a toUpperCase-based comparison could miss it. I will use equalsIgnoreCase and not a default-locale toUpperCase, so no new locale handling is needed.

A null or blank query matches nothing. Without that rule, a blank code would match any state whose code happens to be an empty string. That can happen, because the JSONObject constructor uses optString, and optString yields "" for a missing "abbr". Silently returning such an entry for an empty query would be worse than returning nothing. The field side also has to tolerate null. Gson text like {"code":null} gives a State with a null code, so the shared private normalize helper turns null into "" before trimming.

On top of the predicates come the static finders. findByCode(List<State>, String) and findByName(List<State>, String) walk the list and return the first match. They return null when the list is null, when nothing matches, or when the query is blank. They take List rather than ArrayList, so the ArrayList from loadStates passes straight in and callers with other lists are not forced to copy. Null elements are skipped. loadStates itself never adds one, because it only adds when optJSONObject returns an object, but a caller-built list might contain one.

The Context overloads, findByCode(Context, String) and findByName(Context, String), load the resource and delegate to the list versions. loadStates can return null, and the list finders already treat a null list as "no match", so these overloads need no special handling. A missing States array or unparsable text simply yields null from the lookup. I will extend the existing comment in loadStates about returning null so it says the finders rely on that null.

I considered building a map from code to State inside loadStates. That would change what loadStates returns, or add a second loading path. It would also bring in caching, and with it questions of staleness and of which Context owns the cache. The list is small, since the resource holds states, and a linear scan costs nothing next to reading and parsing the raw resource. A caller that looks up many codes can load the list once and use the list overloads. That is exactly why both forms exist.

I also considered changing loadStates to return an empty list instead of null, which would make lookups never see null. Callers rely on the null, though. A resource of {"Countries":[]} is expected to give null, and so is "not json". So that behaviour stays as it is, and the finders absorb it instead.

Take a list loaded from a resource whose States array holds {"name":"Ohio","abbr":"OH","count":35}. Today, findByCode(states, " oh ") does not exist, and a hand-written loop using equals would not match " oh " against "OH". With the new code, normalize turns " oh " into "oh", equalsIgnoreCase against "OH" succeeds, and the Ohio entry with count 35 comes back. findByName(states, "ohio") returns the same entry. findByCode(states, "  ") returns null, because the trimmed query has length 0.

A second example works on a single object: new State("Ontario", "ON", 59).hasCode("on") is true, and hasName("Quebec") is false. For the default State(), hasCode("al") is true and hasName(" alabama ") is true. A State produced by Gson from {"code":null} has hasCode("AL") false rather than throwing a NullPointerException, because normalize maps the null field to "".

Existing behaviour does not move. fromJsonString, loadStates, the constructors, the getters, isAmerica and toString keep their bodies. The Gson serialization in toString uses the object's fields, and I add no fields, only methods. So the text written by toString and read by fromJsonString keeps the same shape, and stored values still round-trip. The class header comment gains a sentence describing the lookups. The only new import is java.util.List.

Tests should pin down several cases. Case-insensitive, whitespace-tolerant matching on a list built by hand, for example Ontario found by " on ". A null result for a blank or null query. A null result for a null list. A null result for a code not in the list. The first of two entries sharing a code is returned. A null element in a caller list is skipped without error. For the Context overloads, a raw resource of {"Countries":[]} should make findByCode return null, the same as loadStates. Looking up "AL" against the real bundled resource should probably find Alabama, though that depends on the resource's contents and still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a state entry with a name, a code and a count. It can be loaded from a bundled raw
  * JSON resource or round-tripped through Gson text. loadStates reads the whole resource as UTF-8
  * and builds one State for each object in its States array. fromJsonString reverses toString,
- * which serializes the three fields with Gson.
+ * which serializes the three fields with Gson. findByCode and findByName pick a single entry out
+ * of a loaded list, or out of the bundled resource, ignoring case and surrounding whitespace.
  */
 package print.io.beans;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,22 @@
 
 			return state;
 		}
+	}
+
+	/**
+	 * Loads the bundled states and returns the first whose code matches, or null when the resource
+	 * cannot be loaded or holds no match.
+	 */
+	public static State findByCode(Context context, String code) {
+		return findByCode(loadStates(context), code);
+	}
+
+	/**
+	 * Loads the bundled states and returns the first whose name matches, or null when the resource
+	 * cannot be loaded or holds no match.
+	 */
+	public static State findByName(Context context, String name) {
+		return findByName(loadStates(context), name);
 	}
 
 	public static ArrayList<State> loadStates(Context context) {
@@ -109,7 +127,7 @@
 
 			JSONArray ar = jsonObject.optJSONArray("States");
 			// A missing States array and a JSON parse error both make the method return null, not
-			// an empty list.
+			// an empty list. The finders treat that null as no match.
 			if (ar == null)
 				return null;
 
@@ -130,16 +148,64 @@
 		}
 	}
 
+	/**
+	 * Returns the first state in the list whose code matches, or null when the list is null, the
+	 * code is null or blank, or nothing matches. Null entries are skipped.
+	 */
+	public static State findByCode(List<State> states, String code) {
+		if (states == null)
+			return null;
+
+		for (State state : states) {
+			if (state != null && state.hasCode(code))
+				return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first state in the list whose name matches, or null when the list is null, the
+	 * name is null or blank, or nothing matches. Null entries are skipped.
+	 */
+	public static State findByName(List<State> states, String name) {
+		if (states == null)
+			return null;
+
+		for (State state : states) {
+			if (state != null && state.hasName(name))
+				return state;
+		}
+		return null;
+	}
+
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * True if the given code equals this state's code, ignoring case and surrounding whitespace.
+	 * A null or blank code matches nothing.
+	 */
+	public boolean hasCode(String code) {
+		String wanted = normalize(code);
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(normalize(this.code));
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * True if the given name equals this state's name, ignoring case and surrounding whitespace.
+	 * A null or blank name matches nothing.
+	 */
+	public boolean hasName(String name) {
+		String wanted = normalize(name);
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(normalize(this.name));
 	}
 
 	public boolean isAmerica() {
@@ -151,6 +217,15 @@
 			return false;
 	}
 
+	/**
+	 * Trims the value for comparison; a null value becomes the empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
 	@Override
 	public String toString() {
 		return new Gson().toJson(this);
